The stop-motion encode step fails badly when something goes wrong while the encoder is being set up. If the matching codec profile reports a bitrate mode other than VBR or CBR, the step throws on the handler thread instead of falling back to the encoder defaults. If building or starting the encoder throws, nothing reports the failure. A cancel that arrives while the encoder is being built can also be missed, and the encode then runs anyway. Each of these cases should end the export cleanly through the existing done/failure callback, and no progress polling should start.

Today `run()` checks the cancelled flag once, at the very top. After that it goes straight through several steps with no way out. It builds the encoder options and looks up a profile with `CodecLookup.find`. It builds a `Disposable`, publishes it through `transformerRef`, calls `start`, and posts a `ProgressPoller`. The caller passes its failure callback as `onDone` (the prepare task hands in `onFailure`). So `onDone` is the single exit that tells the rest of the export that this attempt is over. Only the early-cancel path invokes that exit directly in `run()`; the `ExportListener` is also handed it.

The first weak spot is the profile check. When a profile is found, `Preconditions.checkArgument` requires the bitrate mode to be `BITRATE_MODE_VBR` or `BITRATE_MODE_CBR`. A profile reporting `BITRATE_MODE_CQ` does not meet that, so the check probably throws. That exception escapes `run()` on the handler thread, and nobody ever calls `onDone`. This is odd, because the comment right above already treats "no usable profile" as "keep the defaults". A profile whose mode we cannot use is no different from having no profile. Throwing there turns an optional tuning step into a fatal one.

The second weak spot is the build and start sequence. `new EncoderBuilder`, `CodecLookup.find`, `encodeBuilder.build()` and `encoder.start(...)` are all calls into other code, and any of them can throw a runtime exception. If `start` throws, `transformerRef` still holds an encoder that never ran, and the export never hears about the failure. If `build` throws, the result is the same minus the stale reference. The `ExportListener` only reports what happens after the encoder is running, so a synchronous failure before or during `start` probably never reaches it.

The third weak spot is a race with cancellation. The flag is read before the encoder exists and is never read again before `start`. A canceller probably sets the flag and then acts on whatever `transformerRef` holds. If it does that after our first check but before `transformerRef.set(encoder)`, it finds nothing to stop. We then start the encoder anyway. The poller is posted, sees the flag and stops polling, but the encode itself keeps going and writes the output file for an export the user has abandoned.

I want one way to end the task early, so that all three cases behave alike and match the existing early-cancel path. I will add a small private method `abandon(Disposable)`. It clears `transformerRef`, but only if the reference still holds this encoder; `compareAndSet` keeps it from wiping a reference someone else has replaced. It then sets the cancelled flag, so that any later listener callback or poller treats the attempt as finished. Last, it invokes `onDone`. Passing `null` skips the reference step, which fits the case where the encoder was never published.

For the profile I will move the settings construction into a static helper, `settingsFromProfile`. It returns `null` when there is no profile or when the mode is neither VBR nor CBR. Otherwise it returns the same `EncoderSettings` as today: the profile's bitrate and mode, and -1, -1L or 1.0F for everything else. `run()` only calls `setSettings` when the helper returns settings. This replaces the precondition outright, so the `Preconditions` import goes away. I do not keep a softer version of the check. The lines above already say the defaults are the intended fallback, and once the helper filters the profile out the check could never fail anyway.

I wrap everything from creating the options through `encodeBuilder.build()` in a single try block that catches `RuntimeException`. Nothing has been published at that point, so the catch calls `abandon(null)` and returns. I considered reporting through `errorListener` instead. However, this task only passes `errorListener` on to the `ExportListener`, and its calling convention is not established here. `onDone` is the callback this class already uses to end an attempt, and it is the failure callback from the caller's side.

After `transformerRef.set(encoder)` I read the flag a second time. If it is set, a cancel arrived while we were building. The canceller may have found the reference empty, or it may have found our encoder and acted on it; either way we must not start. `abandon(encoder)` clears the reference and calls `onDone`, just like the cancel at the top of `run()`. The `start` call gets its own try block, and its catch also calls `abandon(encoder)`. Both exits return before the duration estimate and the `handler.post`, so no poller runs for an encoder that is not running.

Two examples. First, a profile with bitrate mode CQ. Today the precondition fails, `run()` throws, nothing is published, and `onDone` never runs. With the new lines, `settingsFromProfile` returns `null`, the options keep their defaults, and the encode starts and polls as usual. Second, a cancel that lands between the first flag check and `transformerRef.set`. Today `start` runs anyway and the poller is posted. With the new lines, the second check sees the flag, the reference is cleared, `onDone` runs once, and `start` is never called.

The successful path does not change. The listener gets the same arguments, the encoder is published before `start`, and the expected duration is still 50 ms per frame kept within 1500 to 20000 ms. A 100-frame request still gets 5000 ms. The constructor and fields stay as they are, so the prepare task's call still compiles and behaves the same.

One edge case needs care: calling `onDone` twice. A synchronous throw from `start` probably never reaches the `ExportListener`, so `onDone` should fire only once on that path. If it turns out the listener can report an error synchronously from inside `start`, the catch should check the flag before calling `abandon`. That is still to be checked. Setting the flag in `abandon` at least stops any later callbacks from treating the attempt as live.

Tests should cover these cases. A profile with a CQ mode should lead to no `setSettings` call and a started encoder. A `start` that throws should leave `transformerRef` null, the flag set, `onDone` invoked exactly once, and nothing posted to the handler. A flag set between build and publish should mean `start` is never called. A plain run should still post exactly one poller with the same expected duration as before.

@@ -1,18 +1,18 @@
 /*
  * Starts the H.264 ("video/avc") encode of a prepared stop-motion sequence, then begins progress
  * polling. If the cancelled flag is already set, it goes straight to onDone. Otherwise it takes
- * encoder settings from a matching profile when CodecLookup finds one and builds a Disposable with
- * an ExportListener that gets the flag, listeners, request and output file. It publishes that
- * Disposable through transformerRef, starts it, and finally posts a ProgressPoller whose expected
- * duration scales with the frame count.
+ * encoder settings from a matching profile when CodecLookup finds one whose bitrate mode is VBR or
+ * CBR, and builds a Disposable with an ExportListener that gets the flag, listeners, request and
+ * output file. It publishes that Disposable through transformerRef, starts it, and finally posts a
+ * ProgressPoller whose expected duration scales with the frame count. If building or starting
+ * throws, or the flag turns out to be set once the Disposable is published, the reference is
+ * cleared, the flag is set and onDone runs instead, and no poller is posted.
  */
 package app.stopmotion;
 
 import android.media.MediaCodecInfo;
 import android.os.Handler;
 import android.os.SystemClock;
-
-import app.audio.Preconditions;
 
 import app.camera2.InvokableAction;
 
@@ -76,29 +76,43 @@
             this.onDone.invoke();
             return;
         }
-        EncoderBuilder encOptions = new EncoderBuilder(this.helper.context);
-        // Fallback is enabled on these options, which are later wrapped in a second EncoderBuilder
-        // and passed as the encoder factory.
-        encOptions.setFallbackEnabled(true);
-        // When a matching encoder is found, its bitrate and bitrate mode go into the options;
-        // otherwise the defaults stay. Only a bitrate mode of VBR or CBR passes the check.
-        EncoderProfile encoderInfo = CodecLookup.find(this.request.format, "video/avc");
-        if (encoderInfo != null) {
-            int bitrateMode = encoderInfo.getBitrateMode();
-            Preconditions.checkArgument((bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR || bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR));
-            // Only the bitrate and bitrate mode come from the profile; the remaining fields are
-            // -1, -1L or 1.0F.
-            encOptions.setSettings(new EncoderSettings(encoderInfo.getBitrate(), bitrateMode, -1, -1, 1.0F, -1, -1, -1L, -1, -1, -1));
+        Disposable encoder;
+        try {
+            EncoderBuilder encOptions = new EncoderBuilder(this.helper.context);
+            // Fallback is enabled on these options, which are later wrapped in a second
+            // EncoderBuilder and passed as the encoder factory.
+            encOptions.setFallbackEnabled(true);
+            // When a usable profile is found, its bitrate and bitrate mode go into the options;
+            // otherwise the defaults stay.
+            EncoderSettings profileSettings = settingsFromProfile(CodecLookup.find(this.request.format, "video/avc"));
+            if (profileSettings != null) {
+                encOptions.setSettings(profileSettings);
+            }
+            DisposableBuilder encodeBuilder = new DisposableBuilder(this.helper.context);
+            encodeBuilder.setEncoderFactory(new EncoderBuilder(encOptions));
+            encodeBuilder.setVideoMimeType("video/avc");
+            encodeBuilder.listeners.add(new ExportListener(cancelled, this.progressListener, this.request, this.finishListener, this.outputFile, this.errorListener, this.onDone));
+            encoder = encodeBuilder.build();
+        } catch (RuntimeException e) {
+            // Nothing was published or started, so only the flag and onDone are involved.
+            abandon(null);
+            return;
         }
-        DisposableBuilder encodeBuilder = new DisposableBuilder(this.helper.context);
-        encodeBuilder.setEncoderFactory(new EncoderBuilder(encOptions));
-        encodeBuilder.setVideoMimeType("video/avc");
-        encodeBuilder.listeners.add(new ExportListener(cancelled, this.progressListener, this.request, this.finishListener, this.outputFile, this.errorListener, this.onDone));
-        Disposable encoder = encodeBuilder.build();
         // The encoder is stored before start, so other holders of the same reference can reach it
         // while it runs.
         this.transformerRef.set(encoder);
-        encoder.start(this.sequence, this.outputFile.getAbsolutePath());
+        // A cancellation that arrives while the encoder is being built may have found the
+        // reference still empty, so the flag is read again now that the encoder is reachable.
+        if (cancelled.get()) {
+            abandon(encoder);
+            return;
+        }
+        try {
+            encoder.start(this.sequence, this.outputFile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            abandon(encoder);
+            return;
+        }
         // This is a fresh holder that the poller hands to getProgress on each run.
         StepState pollHolder = new StepState(0, (byte) 0);
         long expectedMs = 1500;
@@ -115,4 +129,28 @@
         // The poller runs on the same handler and reposts itself until the flag is set.
         this.handler.post(new ProgressPoller(cancelled, encoder, pollHolder, startMs, expectedMs, progressListener, this.handler));
     }
+
+    // Returns settings that carry only the profile's bitrate and bitrate mode, the remaining
+    // fields being -1, -1L or 1.0F, or null when there is no profile or its bitrate mode is
+    // neither VBR nor CBR, in which case the encoder defaults stay.
+    private static EncoderSettings settingsFromProfile(EncoderProfile encoderInfo) {
+        if (encoderInfo == null) {
+            return null;
+        }
+        int bitrateMode = encoderInfo.getBitrateMode();
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            return null;
+        }
+        return new EncoderSettings(encoderInfo.getBitrate(), bitrateMode, -1, -1, 1.0F, -1, -1, -1L, -1, -1, -1);
+    }
+
+    // Ends the task without a running encoder: the reference no longer points at the given
+    // encoder, the flag is set so that nothing polls or reports afterwards, and onDone runs.
+    private void abandon(Disposable encoder) {
+        if (encoder != null) {
+            this.transformerRef.compareAndSet(encoder, null);
+        }
+        this.cancelled.set(true);
+        this.onDone.invoke();
+    }
 }
